The wheel's layout and animation logic is written out several times over. The centre item is drawn by a block that repeats the side-item drawing almost exactly. The 2.8 × minTextSize item spacing is spelled out separately in the drawing and in the drag handling. The cancel-and-clear dance for the settle task appears in three places, and its scheduling in two.

I'd like each of these expressed once, so that a change to spacing, scaling or the settle timer cannot drift between copies. Drawing, dragging, snapping and listener notification must behave exactly as they do now.

Right now drawItems paints the centre string with its own copy of the rendering steps. It computes a scale from calculateScale(viewHeight / 4f, offsetY), derives size and alpha from it, sets them on the paint, and puts y at viewHeight / 2.0 + offsetY. It then corrects the baseline by the midpoint of the font metrics' top and bottom. drawItem does the same steps for the neighbours. The only difference is that its distance is 2.8f * minTextSize * position + type * offsetY and its y is viewHeight / 2.0 + type * offset. Those are two copies of one rendering rule, and only one of them carries the comment explaining the baseline correction.

The centre item is simply drawItem with position 0 and type 1. Then offset becomes 2.8f * minTextSize * 0 + 1 * offsetY, which is offsetY. The scale is the same call with the same argument, y is viewHeight / 2.0 + offsetY, and the string is data.get(selectedIndex + 0). The x coordinate in drawItem is (float) (viewWidth / 2.0), exactly what the centre block computed into its local x. So the whole centre block collapses to a single drawItem(canvas, 0, 1). The baseline comment moves into drawItem, where it now explains the only copy.

Here is a concrete case. With a 400 px view, minTextSize is 50 and maxTextSize 100, and suppose offsetY is 20. The old centre block gives scale 1 − (20/100)² = 0.96, size 98 and alpha 249, with y at 220. The new call gives offset 0 + 20 = 20 and therefore the same 0.96, 98, 249 and 220. The ±0 case is harmless too: 0.0f + offsetY equals offsetY for every value that matters here.

The second duplicate is the spacing. drawItem uses 2.8f * minTextSize. onTouchMove compares offsetY against minTextSize * 2.8f / 2f and -2.8f * minTextSize / 2f, then shifts by minTextSize * 2.8f in both branches. If the drawing spacing were tuned and one of the four drag literals were missed, the list would rotate at a point that no longer matches the visual midpoint between items. I want one named factor, ITEM_SPACING_FACTOR, and a small itemSpacing() method that multiplies it by minTextSize.

It has to be a method and not a field, because minTextSize changes in onMeasure. onTouchMove reads itemSpacing() once into a local and uses half of it for both thresholds. The products are the same IEEE operations as before. 2.8f × 50 is 140 either way, so offsetY 75 still rotates tail to head and becomes −65, and −75 still rotates head to tail and becomes 65.

The third duplicate is the settle task. The handler, onTouchDown and onTouchUp each test scrollTask for null, cancel it and null it out. I fold that into stopScrollTask(), which returns whether a task was actually running. The handler needs exactly that answer, because it notifies the listener only when it stopped a live task. "if (stopScrollTask()) notifySelect();" keeps that meaning: a stray message arriving after the task was already cleared still just zeroes offsetY and invalidates, without a second notification.

Creation and scheduling appear in onTouchUp and in onAttachedToWindow, both as new ScrollTask(handler) followed by timer.schedule(scrollTask, 0, 10). A startScrollTask() that first calls stopScrollTask() and then schedules a fresh task covers both. The comment about replacing a running task and the 10 ms period moves there.

I considered leaving onAttachedToWindow alone, because it never cancelled the old task before replacing it. By the time it runs, though, the old task belongs to a timer that onDetachedFromWindow already cancelled. Calling cancel on it only marks a dead task cancelled and has no visible effect, so sharing startScrollTask is safe and keeps a single path for starting the animation.

Some things deliberately stay as they are. The resume condition in onAttachedToWindow still depends on scrollTask being non-null, because startScrollTask is only called inside that check. onTouchUp still does nothing when |offsetY| is below 0.0001, so a release without drift still never notifies. onTouchDown still leaves offsetY untouched, so a drag resumes from the interrupted offset. The onMeasure comment quoting 2.8 × 50 = 140 remains true. I am not touching setSelected or the move helpers: their rotation logic is separate from layout, and every item the new drawItem(canvas, 0, 1) call draws still comes through data.get(selectedIndex + type * position).

A test should draw a measured view into a recording canvas at a few offsets, for example 0, 20 and −60 with height 400. It should check that the centre string's text size, alpha and baseline match what the old formulas give. On the drag side, it should feed move events totalling +75 and −75 px and check both the list order and offsetY afterwards. For the settle path, it should confirm that a release with offset 7 reaches 0 and fires onSelect exactly once, and that a touch-down during the animation stops it without firing.

@@ -51,6 +51,10 @@
     private OnSelectListener listener;
     private ScrollTask scrollTask;
     private boolean initialized = false;
+    /**
+     * Distance between neighbouring items, as a multiple of minTextSize.
+     */
+    private static final float ITEM_SPACING_FACTOR = 2.8f;
 
     public PickerView(Context context) {
         super(context);
@@ -130,11 +134,8 @@
         public void handleMessage(Message msg) {
             if (Math.abs(offsetY) < 2) {
                 offsetY = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
+                if (stopScrollTask())
                     notifySelect();
-                }
             } else {
 				 offsetY = offsetY - offsetY / Math.abs(offsetY) * 2;
             }
@@ -172,10 +173,8 @@
             timer = new Timer();
             // Resumes the settle animation only if one was in progress when the view was detached
             // and its timer cancelled.
-            if (scrollTask != null) {
-                scrollTask = new ScrollTask(handler);
-                timer.schedule(scrollTask, 0, 10);
-            }
+            if (scrollTask != null)
+                startScrollTask();
         }
     }
 
@@ -196,19 +195,8 @@
     }
 
     private void drawItems(Canvas canvas) {
-        // 绘制中间高亮的text
-        float scale = calculateScale(viewHeight / 4f, offsetY);
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        paint.setTextSize(size);
-        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + offsetY);
-        FontMetricsInt fmi = paint.getFontMetricsInt();
-        // Subtracting the midpoint of top and bottom centres the glyphs vertically on y instead of
-        // putting the baseline there.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
-        canvas.drawText(data.get(selectedIndex), x, baseline, paint);
+        // 绘制中间高亮的text: position 0 sits offsetY from the centre like any other item
+        drawItem(canvas, 0, 1);
 
         // 绘制上方data
         for (int i = 1; (selectedIndex - i) >= 0; i++)
@@ -223,13 +211,15 @@
         // Items sit 2.8 × minTextSize apart per step. Since type is ±1, y works out to centre +
         // type × step × position + offsetY, so every item moves with the drag. With height 400, a
         // neighbour at 140 px scales to 0, so at rest only the centre item is drawn larger.
-        float offset = 2.8f * minTextSize * position + type * offsetY;
+        float offset = itemSpacing() * position + type * offsetY;
         float scale = calculateScale(viewHeight / 4f, offset);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         paint.setTextSize(size);
         paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
         float y = (float) (viewHeight / 2.0 + type * offset);
         FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Subtracting the midpoint of top and bottom centres the glyphs vertically on y instead of
+        // putting the baseline there.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         canvas.drawText(data.get(selectedIndex + type * position),
                 (float) (viewWidth / 2.0), baseline, paint);
@@ -244,6 +234,29 @@
         return result;
     }
 
+    private float itemSpacing() {
+        return ITEM_SPACING_FACTOR * minTextSize;
+    }
+
+    /**
+     * Cancels the settle animation if one is running and reports whether there was one.
+     */
+    private boolean stopScrollTask() {
+        if (scrollTask == null)
+            return false;
+        scrollTask.cancel();
+        scrollTask = null;
+        return true;
+    }
+
+    private void startScrollTask() {
+        // Any running task is replaced so a single task ticks the handler. It starts at once
+        // and repeats every 10 ms on the Timer's thread.
+        stopScrollTask();
+        scrollTask = new ScrollTask(handler);
+        timer.schedule(scrollTask, 0, 10);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -267,10 +280,7 @@
     private void onTouchDown(MotionEvent event) {
         // A new touch stops any settle animation but leaves offsetY where it was, so the drag
         // continues from that offset.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopScrollTask();
         lastTouchY = event.getY();
     }
 
@@ -279,12 +289,13 @@
         // Past half an item spacing the list rotates one place and the offset moves back by a full
         // spacing, so the text stays under the finger while selectedIndex never changes. Example
         // with spacing 140: offsetY 75 rotates tail to head and becomes −65.
-        if (offsetY > minTextSize * 2.8f / 2f) {
+        float spacing = itemSpacing();
+        if (offsetY > spacing / 2f) {
             moveTailToHead();
-            offsetY -= minTextSize * 2.8f;
-        } else if (offsetY < -2.8f * minTextSize / 2f) {
+            offsetY -= spacing;
+        } else if (offsetY < -spacing / 2f) {
             moveHeadToTail();
-            offsetY += minTextSize * 2.8f;
+            offsetY += spacing;
         }
         // Updated on each move so offsetY accumulates the per-event deltas.
         lastTouchY = event.getY();
@@ -297,14 +308,7 @@
         if (Math.abs(offsetY) < 0.0001) {
             offsetY = 0;
         } else {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-            // Any running task is replaced so a single task ticks the handler. It starts at once
-            // and repeats every 10 ms on the Timer's thread.
-            scrollTask = new ScrollTask(handler);
-            timer.schedule(scrollTask, 0, 10);
+            startScrollTask();
         }
     }
 
